Every vehicle-list response on the fleet map throws the camera back to one fixed point at zoom 4, even after a manual refresh. A dispatcher who has zoomed in on a city loses that view each time they refresh, and on first load or after switching between running and stopped vehicles the fixed point may not frame the fleet at all. The first load and a state switch should frame the vehicles that came back, ignoring positions that cannot be real. A manual refresh should keep the current pan and zoom. The user's own location marker should survive every redraw.

Today getData always starts by moving the camera to the hard-coded point (38.050702, 114.493742) at zoom 4. Only then does it call addmarker and updateMarker. The same callback serves three kinds of request: the first load from initSetData, the on and off buttons in onClick, and dorefresh. So the fixed camera jump happens for all three, and a manual refresh always undoes whatever the user had panned or zoomed to.

The fixed point is also a poor choice for the first load and a state switch. At zoom 4 it shows a fixed slice of the country. It pays no attention to where the returned vehicles are, and the camera does not move to them on its own. The class already declares WEST, EAST, SOUTH and NORTH as longitude and latitude limits, but nothing uses them. They are exactly what is needed to decide which positions are believable enough to frame.

I want the camera behaviour to depend on why the request was sent. The first load and a key-state switch should fit the camera to the returned vehicles. A refresh should leave the camera alone. getData cannot tell these apart from the response, so the request side has to record it. I will add a private flag, mFitCameraOnResponse, and give it to a single request helper, requestVehicleList. That helper builds and sends the list request and sets the flag.

The three call sites currently build the same two maps by hand, and folding them into one helper is how the flag gets set in one place. The payloads must stay exactly as they are. The on and off buttons keep sending proVersion "1.0" with the accountId field. dorefresh keeps reading state, version and userId from storage into a local variable. initSetData keeps storing userId into the field. The helper takes keySta, version and account as arguments and puts them under the same keys, so the server sees the same JSON. The buttons still save the state to the system config before sending. The helper also clears isFirst, as the buttons and dorefresh do today. For initSetData this is new, but it only brings the first load in line with what the isFirst comment already describes.

The fitting lives in a new private method, fitCameraToVehicles. It walks mLocationInfos and keeps only positions that a new isInServiceArea check accepts. That check is inclusive, from SOUTH to NORTH in latitude and from WEST to EAST in longitude. From the kept positions it takes the minimum and maximum latitude and longitude. A vehicle reporting (0,0), which likely means it has no fix, fails the check because SOUTH is 3.52. So it cannot stretch the framing out into the ocean. It is still passed to updateMarker, because updateMarker is untouched in that respect. I track min and max myself and build a LatLngBounds from its south-west and north-east corners, rather than leaning on a builder. The same numbers then also give a fallback centre.

There are several edge cases. With no usable position, for example on an error response where addmarker has just cleared the list, the camera goes to the old fixed point at zoom 4. I keep that point as DEFAULT_CENTER and DEFAULT_ZOOM, so an empty result looks the same as today. If all usable positions are identical, the bounds would be degenerate, so the camera centres on that point at FIT_MAX_ZOOM, which is 15. Bounds probably cannot be fitted before the MapView has been measured. So if its width or height is still 0, the camera centres on the middle of the box at the default zoom. Otherwise it uses newLatLngBounds with FIT_PADDING of 80 pixels. If the fitted zoom comes out above FIT_MAX_ZOOM, for a fleet parked in one yard, it is capped with zoomTo.

The isFirst handshake needs care. It exists so that the camera-finish event caused by getData's own camera move does not redraw a second time. On a refresh the camera no longer moves, so probably no finish event follows, and isFirst would stay false. The user's next pan would then be skipped. To avoid that, the refresh branch of getData redraws and then sets isFirst to true itself.

The fit branch has a milder version of the same problem. If the fitted position equals the current one, say after switching to a state whose fleet frames the same way, the move may not fire a finish event either. So fitCameraToVehicles compares the camera target and zoom before and after and returns whether they changed. getData sets isFirst to true when they did not. This assumes moveCamera updates getCameraPosition immediately. The existing code already relies on moveCamera being synchronous, because it projects markers right after it.

The location marker is the other casualty of redraws. Today onCameraChangeFinish re-adds a "loc" marker after every move, because updateMarker's clear removes it. That worked only because getData always moved the camera. With refresh no longer moving it, the marker would vanish until the next pan. So I keep a reference, mMyLocMarker, and set it to null right after mAMap.clear(). A helper, addMyLocationMarker, adds the marker if it is missing, or moves it to myLatLng if it is present. updateMarker calls it at the end, and onCameraChangeFinish calls it unconditionally.

Because the marker is tracked, those calls can no longer stack duplicates. Today a finish event that skips the redraw can still add a second "loc" marker on top of one left by an earlier finish event. onLocationChanged also calls the helper right after setting myLatLng, so the marker appears even if the animated move ends where the camera already was. The myLatLng comment, the isFirst comment and the onLocationChanged doc all describe the old re-adding and need to be corrected.

Here is an example first load. It returns vehicles at (39.9, 116.4), (31.2, 121.5) and (0, 0). Today the camera sits at (38.050702, 114.493742) at zoom 4, whatever was returned. With the change, (0, 0) is excluded, and the camera fits the box from (31.2, 116.4) to (39.9, 121.5) with 80 pixels of padding. The two in-area vehicles are then clustered against that view.

Here is an example refresh. The user has zoomed to about 12 over one city and taps refresh once the throttle allows it. Today the view snaps back to the fixed point at zoom 4. With the change the camera stays at zoom 12 over the city. updateMarker redraws the clusters for that view, the location marker is restored, and isFirst becomes true so the next pan redraws.

One ordering case remains. The flag reflects the latest request sent. If a state switch is followed by a refresh before the switch's response arrives, that response keeps the view instead of fitting. I accept this, because both responses carry the same stored state and the user asked to refresh.

A test should pin down several things. It should check that each path sends the same JSON as today. A refresh response should leave getCameraPosition unchanged and isFirst true. A state-switch response with vehicles should frame only the in-area ones. An empty or error response should land on the default point at zoom 4. A single vehicle should land at zoom 15. After any redraw exactly one "loc" marker should exist once a location is known.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -118,11 +119,18 @@
     private Button cheliang_guanji;
     private RadioGroup mRadionGroup;
     /**
-     * Set to false whenever a new list request is sent, so the next camera-finish event skips its
-     * redraw, since getData already redraws; any later camera move sets it back to true and
-     * triggers updateMarker.
+     * Set to false whenever a new list request is sent, so the camera-finish event caused by a
+     * fitted response skips its redraw, since getData already redraws. getData sets it back to
+     * true itself when its response leaves the camera where it was; otherwise the next
+     * camera-finish event does, and any later camera move triggers updateMarker.
      */
     public boolean isFirst = false;
+    /**
+     * Set by each list request: true when the response should fit the camera to the returned
+     * vehicles (first load and key-state switches), false when it should keep the user's current
+     * view (manual refresh).
+     */
+    private boolean mFitCameraOnResponse = true;
     private LinearLayout marker_info_view;
     private TextView marker_chepai;
     private TextView marker_weizhi;
@@ -206,10 +214,28 @@
     private Handler handlerdingwei = new Handler();
     private ProgressDialog progDialog = null;
     /**
-     * Last located position; onCameraChangeFinish re-adds its marker after each move because
-     * updateMarker clears the whole map.
+     * Last located position; addMyLocationMarker puts its marker back after every updateMarker
+     * clear and after every camera move.
      */
     LatLng myLatLng;
+    /**
+     * The "loc" marker currently on the map, or null once updateMarker has cleared the map.
+     */
+    private Marker mMyLocMarker;
+    /**
+     * Camera used when a fitted response has no vehicle position inside the service area.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(38.050702, 114.493742);
+    private static final float DEFAULT_ZOOM = 4f;
+    /**
+     * Highest zoom a fitted camera may reach, so a fleet parked in one place is not shown at
+     * street level.
+     */
+    private static final float FIT_MAX_ZOOM = 15f;
+    /**
+     * Padding in pixels between the fitted vehicles and the edge of the map view.
+     */
+    private static final int FIT_PADDING = 80;
     long mLastUpdateTime;
 
     public ClusterActivity() {
@@ -222,15 +248,96 @@
      * @param jsonParams 返回的json数据
      */
     public void getData(String jsonParams) {
-        // Each response resets the camera to this fixed point at zoom 4 before drawing, so the new
-        // list is clustered against that view rather than wherever the user had panned.
-        LatLng geoLatLng = new LatLng(38.050702, 114.493742);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geoLatLng, 4));
-        // addmarker must run first because updateMarker only reads mLocationInfos; on an error
-        // response the list is empty and the redraw leaves the map blank.
+        // addmarker must run first because both the camera fit and updateMarker only read
+        // mLocationInfos; on an error response the list is empty and the redraw leaves the map
+        // blank.
         addmarker(jsonParams);
-        updateMarker();
-
+        if (mFitCameraOnResponse) {
+            // First load or key-state switch: frame the new list before clustering it. If the
+            // camera moved, the camera-finish event that follows skips its redraw because isFirst
+            // is still false; if it did not move, no such event comes, so isFirst is set here.
+            boolean moved = fitCameraToVehicles();
+            updateMarker();
+            if (!moved) {
+                isFirst = true;
+            }
+        } else {
+            // Manual refresh: keep the user's pan and zoom. No camera event follows, so the redraw
+            // happens here and isFirst is set so the next user move redraws again.
+            updateMarker();
+            isFirst = true;
+        }
+
+    }
+
+    /**
+     * Moves the camera so that every vehicle whose position lies inside WEST to EAST and SOUTH to
+     * NORTH is in view. Positions outside that box, such as (0,0) from a vehicle without a fix,
+     * are left out of the framing so they cannot stretch it; they are still drawn. With no usable
+     * position the camera goes to DEFAULT_CENTER at DEFAULT_ZOOM, with a single point it centres
+     * there at FIT_MAX_ZOOM, and a fitted zoom above FIT_MAX_ZOOM is capped.
+     *
+     * @return true if the camera target or zoom changed, so a camera-finish event is expected
+     */
+    private boolean fitCameraToVehicles() {
+        CameraPosition before = mAMap.getCameraPosition();
+        double minLat = 0;
+        double maxLat = 0;
+        double minLng = 0;
+        double maxLng = 0;
+        int count = 0;
+        for (LocationInfo mp : mLocationInfos) {
+            double lat = mp.getLat();
+            double lng = mp.getLng();
+            if (!isInServiceArea(lat, lng)) {
+                continue;
+            }
+            if (count == 0) {
+                minLat = lat;
+                maxLat = lat;
+                minLng = lng;
+                maxLng = lng;
+            } else {
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+        } else if (minLat == maxLat && minLng == maxLng) {
+            // All usable vehicles share one point, so there is no box to fit.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), FIT_MAX_ZOOM));
+        } else if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            // Bounds cannot be fitted before the map view has been measured, so centre on the
+            // middle of the vehicles at the default zoom instead.
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+            CameraPosition fitted = mAMap.getCameraPosition();
+            if (fitted != null && fitted.zoom > FIT_MAX_ZOOM) {
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo(FIT_MAX_ZOOM));
+            }
+        }
+
+        CameraPosition after = mAMap.getCameraPosition();
+        if (before == null || after == null) {
+            return true;
+        }
+        return !after.target.equals(before.target) || after.zoom != before.zoom;
+    }
+
+    /**
+     * Whether a position lies inside the inclusive WEST to EAST and SOUTH to NORTH box used for
+     * framing the fleet.
+     */
+    private boolean isInServiceArea(double lat, double lng) {
+        return lat >= SOUTH && lat <= NORTH && lng >= WEST && lng <= EAST;
     }
 
     /**
@@ -396,16 +503,29 @@
             updateMarker();
         }
 
-        // Re-adds the user's location marker, titled "loc", since updateMarker's clear removes
-        // every marker.
-        if (myLatLng!=null){
-            mAMap.addMarker(new MarkerOptions().anchor(0.5f,
-                    0.5f)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(net.zalnemex.iemssupport.R.drawable.my_loc))
-                    .position(myLatLng).title("loc"));
-        }
+        // Makes sure the user's location marker is present; it is only added when missing, so
+        // this never stacks a second one on top of the one updateMarker restored.
+        addMyLocationMarker();
         isFirst = true;
+    }
+
+    /**
+     * Adds the user's location marker, titled "loc", at myLatLng, or moves the existing one there.
+     * Does nothing until a location has been accepted.
+     */
+    private void addMyLocationMarker() {
+        if (myLatLng == null) {
+            return;
+        }
+        if (mMyLocMarker != null) {
+            mMyLocMarker.setPosition(myLatLng);
+            return;
+        }
+        mMyLocMarker = mAMap.addMarker(new MarkerOptions().anchor(0.5f,
+                0.5f)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(net.zalnemex.iemssupport.R.drawable.my_loc))
+                .position(myLatLng).title("loc"));
     }
 
     /**
@@ -417,6 +537,8 @@
      */
     private void updateMarker() {
         mAMap.clear();
+        // The clear removed the location marker too; it is restored at the end.
+        mMyLocMarker = null;
         Projection projection = mAMap.getProjection();
         LatLng markerLatlng;
         markerOptionsListInView.clear();
@@ -460,6 +582,7 @@
             markerCluster.setPositionAndIcon();
             mAMap.addMarker(markerCluster.getOptions());
         }
+        addMyLocationMarker();
     }
 
     @Override
@@ -562,43 +685,26 @@
     @SuppressLint({"NewApi", "ResourceAsColor"})
     public void onClick(View v) {
         if (v == cheliang_guanji) {
-            // Clearing isFirst skips the camera-finish redraw after the response, since getData
-            // redraws itself.
-            isFirst = false;
             cheliang_guanji.setBackgroundDrawable(getResources().getDrawable(net.zalnemex.iemssupport.R.drawable.btn_background2));
             cheliang_guanji.setTextColor(Color.parseColor("#FFFFFF"));
             cheliang_kaiji.setBackgroundDrawable(getResources().getDrawable(net.zalnemex.iemssupport.R.drawable.btn_background));
             cheliang_kaiji.setTextColor(Color.parseColor("#000000"));
-            Map<String, Object> jsonmap = new HashMap<String, Object>();
-            Map<String, Object> map = new HashMap<String, Object>();
             // Requests vehicles with key state "0" and saves "0" to the system config, so later
             // dorefresh and initSetData calls request the same state. This request sends
-            // proVersion "1.0", while dorefresh and initSetData send the configured version.
-            map.put("keySta", "0");
-            map.put("vclId", "");
-            jsonmap.put("proVersion", "1.0");
-            jsonmap.put("accountId", accountId);
-            jsonmap.put("data", map);
+            // proVersion "1.0", while dorefresh and initSetData send the configured version. A new
+            // state shows a different set of vehicles, so the response frames them.
             SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setState("0");
-            CheliangControlFactory.getCheliangControl().getChedui("getData", this, JsonUtils.toJson(jsonmap));
+            requestVehicleList("0", "1.0", accountId, true);
         }
 
         if (v == cheliang_kaiji) {
-            isFirst = false;
             cheliang_kaiji.setBackgroundDrawable(getResources().getDrawable(net.zalnemex.iemssupport.R.drawable.btn_background2));
             cheliang_kaiji.setTextColor(Color.parseColor("#FFFFFF"));
             cheliang_guanji.setBackgroundDrawable(getResources().getDrawable(net.zalnemex.iemssupport.R.drawable.btn_background));
             cheliang_guanji.setTextColor(Color.parseColor("#000000"));
-            Map<String, Object> jsonmap = new HashMap<String, Object>();
-            Map<String, Object> map = new HashMap<String, Object>();
             // Same as the off branch, but with key state "1" for the on list.
-            map.put("keySta", "1");
-            map.put("vclId", "");
-            jsonmap.put("proVersion", "1.0");
-            jsonmap.put("accountId", accountId);
-            jsonmap.put("data", map);
             SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setState("1");
-            CheliangControlFactory.getCheliangControl().getChedui("getData", this, JsonUtils.toJson(jsonmap));
+            requestVehicleList("1", "1.0", accountId, true);
         }
 
         // All four detail screens receive vclId from the last clicked vehicle marker.
@@ -791,12 +897,10 @@
 
     /**
      * Rebuilds the list request from the stored key state, configured version and stored user id,
-     * then sends it; the response returns through getData.
+     * then sends it; the response returns through getData, which keeps the current camera so a
+     * refresh does not undo the user's pan and zoom.
      */
     public void dorefresh() {
-        isFirst = false;
-        Map<String, Object> jsonmap = new HashMap<String, Object>();
-        Map<String, Object> map = new HashMap<String, Object>();
         String version = UrlFactory.getInstance(getActivity()).getServicesURL().getvclMaplist_ver();
         String state = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getState();
         String account_info = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserMessage();
@@ -804,10 +908,23 @@
         userMessage = JsonUtils.fromJsonToCaseInsensitiveMap(account_info);
         // This local variable shadows the accountId field, so the field is left unchanged here.
         String accountId = MapUtils.getString(userMessage, "userId");
-        map.put("keySta", state);
+        requestVehicleList(state, version, accountId, false);
+    }
+
+    /**
+     * Sends one vehicle-list request; the response returns through getData. isFirst is cleared so
+     * the camera-finish event caused by a fitted response skips its redraw, and fitCamera decides
+     * whether getData frames the returned vehicles or keeps the current view.
+     */
+    private void requestVehicleList(String keySta, String version, String account, boolean fitCamera) {
+        isFirst = false;
+        mFitCameraOnResponse = fitCamera;
+        Map<String, Object> jsonmap = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("keySta", keySta);
         map.put("vclId", "");
         jsonmap.put("proVersion", version);
-        jsonmap.put("accountId", accountId);
+        jsonmap.put("accountId", account);
         jsonmap.put("data", map);
         CheliangControlFactory.getCheliangControl().getChedui("getData", this, JsonUtils.toJson(jsonmap));
     }
@@ -887,8 +1004,6 @@
         geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        Map<String, Object> jsonmap = new HashMap<String, Object>();
-        Map<String, Object> map = new HashMap<String, Object>();
         String version = UrlFactory.getInstance(getActivity()).getServicesURL().getvclMaplist_ver();
         String state = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getState();
         String account_info = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserMessage();
@@ -907,13 +1022,9 @@
             cheliang_kaiji.setBackgroundDrawable(getResources().getDrawable(net.zalnemex.iemssupport.R.drawable.btn_background));
             cheliang_kaiji.setTextColor(Color.parseColor("#000000"));
         }
-        map.put("keySta", state);
-        map.put("vclId", "");
-        jsonmap.put("proVersion", version);
-        jsonmap.put("accountId", accountId);
-        jsonmap.put("data", map);
-        // The response is handled by getData, which needs mAMap set above.
-        CheliangControlFactory.getCheliangControl().getChedui("getData", this, JsonUtils.toJson(jsonmap));
+        // The response is handled by getData, which needs mAMap set above; the first load frames
+        // the returned vehicles.
+        requestVehicleList(state, version, accountId, true);
     }
 
     @Override
@@ -942,7 +1053,8 @@
 
     /**
      * Accepts the first location that is not (0,0), closes the loading view, moves the camera
-     * there and stops further updates. The following camera-finish event adds the "loc" marker.
+     * there and stops further updates. The "loc" marker is placed right away and kept by later
+     * redraws and camera-finish events.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -958,6 +1070,7 @@
                 closeWaiting();
                 aMapLocation = location;
                 myLatLng = new LatLng(geoLat, geoLng);
+                addMyLocationMarker();
                 // Animates over 300 ms to zoom 10 with no tilt or bearing.
                 mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 10, 0, 0)), 300L, null);
                 stopLocation();
